The user transfer object keeps first, middle and last name and the four telephone parts (country code, area code, number, extension) only as separate raw strings. Every place that needs to show a user's name or phone number must join these parts itself and decide what to do with null or blank values and a country code that may or may not already start with "+". We want the object itself to give one consistent display form of the full name and of the telephone number. Blank parts should be left out, and an empty string should come back when there is nothing to show. The stored values must stay as they are.

Today the class is a plain holder. It has a no-argument constructor, one constructor that takes every value except the id and the enabled flag, and a getter and setter pair for each field. The header comment says so: the values are held with no checks on any of them. The name is split into m_firstName, m_middleName and m_lastName. The telephone number is split into m_areaCode, m_countryCode, m_extension and m_number. Nothing in the class ever looks at these fields together. Any of them may be null, because the constructor stores whatever it is given and a fresh DTO from the no-argument constructor leaves them all null.

I know RepositoryUser already deals with this split when it builds a registry User. It maps each null part to an empty string before it passes it on, and it does this once for the middle name, the email and each telephone part. That covers building a User. It does nothing for the other common need, which is to show the person's name or number as one string, say in a user list or an administration page. Anyone who does that today has to repeat the null handling and also invent a layout. One caller will write "555 0100" and another "+1 (555) 0100". One will print "Ada null Lovelace" when the middle name is missing, and another will print a double space when the middle name is blank. The cause is simple: the DTO is the one object that carries all the parts together, and it does not offer a combined form.

The fix is to give the DTO two read-only formatting methods. One joins the name parts. The other joins the telephone parts. A small check says whether a subscriber number is present at all. These are derived values only. They do not set or normalise any field, so every getter still returns exactly what was stored. RepositoryUser keeps getting the same raw strings it gets now.

I do not want to put this in RepositoryUser. That class is about converting to and from the registry types and holding a live User. The formatting should work for anyone who only has the transfer object, and that is the point of having a serializable DTO in the first place. A static utility in another class was also an option. But the rule for which parts belong together is about these exact fields, and keeping it next to them means a new phone field would be noticed in one place.

I also choose the method names with care. Names such as getFullName or getFormattedTelephone would look like bean properties. This object is probably handed to tools that discover properties through getters, and a new derived "property" would then show up in their output or be expected by them on the way back in. Names like formatFullName, formatTelephoneNumber and hasTelephoneNumber avoid that. Java serialization of the object works on fields, and no field is added or changed. The class declares no serialVersionUID, though, so the computed one will differ from the current build. Any change to the class's public methods does that. I assume no serialized instance is stored long term and that both ends of a remote call run the same build. That should still be checked.

The full name takes the first, middle and last name in that order. It skips any part that is null or holds only whitespace, trims the rest, and joins them with a single space. If nothing is left, it returns an empty string rather than null. That matches how RepositoryUser already treats missing parts, and it lets callers concatenate the result without a check. With first "Ada", middle null and last "Lovelace", there is no combined form today. The new method gives "Ada Lovelace". With first " Ada ", middle "  " and last "Lovelace", it gives the same "Ada Lovelace" instead of the padded, doubled-space string that naive joining would produce.

The telephone layout is "+country (area) number xextension", with each part that is blank left out along with its decoration. So there are no empty parentheses and no lone "x". A country code that already starts with "+" is trimmed and used as it is, so "+44" never becomes "++44". The other parts are trimmed but otherwise taken as they are. I do not try to strip dashes or validate digits. The class is explicitly unchecked, and the registry probably has its own rules for what a valid number looks like. Guessing those rules here would be worse than showing what was stored.

One edge case needs a decision: country code, area code or extension set while the subscriber number is blank. A "+1 (555)" on its own is not a number anyone can dial, and showing it as if it were would mislead. So formatTelephoneNumber returns an empty string whenever m_number is blank. hasTelephoneNumber exposes the same test, so callers can choose to hide a phone column instead of comparing against "". Both methods use one private isBlank helper, which means "null or only whitespace". That keeps the name and phone rules the same.

A worked example for the phone: country "1", area "555", number "0100", extension "42" gives "+1 (555) 0100 x42". Country "+44", area null, number "20 7946 0000" and extension "" give "+44 20 7946 0000". Country "1" and area "555" with number null give "", and hasTelephoneNumber is false. Today none of these has a combined form at all, so every caller does its own version.

For the joining I use one private appendPart helper. It takes the buffer, the value, a prefix and a suffix. It does nothing for a blank value. Otherwise it adds a single space if the buffer already has text, then the prefix, the trimmed value and the suffix. Both formatters use it, so the rule of one space between present parts, and decoration only around present parts, lives in one place. I use StringBuffer because it is available everywhere this older-style code might be compiled. Performance is irrelevant for strings this short.

Beyond the two new sections, the comments need updating. The header comment currently describes the class as holding plain values. That is still true, but it should say that the object can also render the name and the telephone parts as display strings without changing them. Otherwise a reader would not think to look for the formatters. I also put short comments on the name fields and on the group of phone fields. They say that these fields are stored as given and combined only by the new methods. This matters because the phone fields are declared in the order area, country, extension, number, while they are displayed in a different order.

Nothing else moves. The constructors still leave the id null and enabled true. The existing getters and setters keep their behaviour. setRA still only sets the flag that RepositoryUser reads. The fields keep their names and types, so RepositoryUser's calls such as getMiddleName, getAreaCode and setExtension compile and return what they return today.

Tests should pin down the name cases: all three parts present, middle missing, middle whitespace-only, surrounding whitespace trimmed, and all three null giving "". For the phone they should cover: the full layout with every part; the country code with and without a leading "+"; the area code missing, so no parentheses appear; the extension missing, so no "x" appears; and the number missing while other parts are set, giving "" with hasTelephoneNumber false. One more test should call both formatters and then check that every getter still returns the untrimmed original values. That proves the methods are read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login, password, name, email and phone fields plus RA and enabled flags as plain
  * serializable values, with no checks on any of them. RepositoryUser fills it from a registry User
- * or builds a User from it.
+ * or builds a User from it. The name parts and the telephone parts can also be rendered as single
+ * display strings; doing so never changes the stored values.
  */
 package com.selverix.framework.repository;
 
@@ -15,10 +16,17 @@
   private String m_id;
   private String m_login;
   private String m_password;
+  /**
+   * The name parts are stored as given; formatFullName joins them for display.
+   */
   private String m_firstName;
   private String m_middleName;
   private String m_lastName;
   private String m_email;
+  /**
+   * The telephone parts are stored as given; formatTelephoneNumber joins them for display in the
+   * order country code, area code, number, extension.
+   */
   private String m_areaCode;
   private String m_countryCode;
   private String m_extension;
@@ -152,6 +160,20 @@
     m_middleName = middleName;
   }
 
+  /**
+   * Builds the name for display from the first, middle and last name, in that order. Parts that
+   * are null or hold only whitespace are skipped, the others are trimmed and joined by a single
+   * space. Returns an empty string when no part has any text; the stored fields are not changed.
+   */
+  public String formatFullName()
+  {
+    StringBuffer fullName = new StringBuffer();
+    appendPart(fullName, m_firstName, "", "");
+    appendPart(fullName, m_middleName, "", "");
+    appendPart(fullName, m_lastName, "", "");
+    return fullName.toString();
+  }
+
   public String getAreaCode()
   {
     return m_areaCode;
@@ -191,4 +213,59 @@
   {
     m_number = number;
   }
+
+  /**
+   * Tells whether a subscriber number is set. Country code, area code and extension alone do not
+   * make a number that can be dialled.
+   */
+  public boolean hasTelephoneNumber()
+  {
+    return !isBlank(m_number);
+  }
+
+  /**
+   * Builds the telephone number for display as "+country (area) number xextension", leaving out
+   * every part that is null or holds only whitespace. A country code that already starts with "+"
+   * is not given a second one. Returns an empty string when no subscriber number is set, even if
+   * the other parts are; the stored fields are not changed.
+   */
+  public String formatTelephoneNumber()
+  {
+    if (!hasTelephoneNumber())
+    {
+      return "";
+    }
+    StringBuffer telephone = new StringBuffer();
+    if (!isBlank(m_countryCode))
+    {
+      String country = m_countryCode.trim();
+      appendPart(telephone, country, country.startsWith("+") ? "" : "+", "");
+    }
+    appendPart(telephone, m_areaCode, "(", ")");
+    appendPart(telephone, m_number, "", "");
+    appendPart(telephone, m_extension, "x", "");
+    return telephone.toString();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends the trimmed value with its prefix and suffix, separated from earlier text by one space;
+   * does nothing when the value is blank.
+   */
+  private static void appendPart(StringBuffer buffer, String value, String prefix, String suffix)
+  {
+    if (isBlank(value))
+    {
+      return;
+    }
+    if (buffer.length() > 0)
+    {
+      buffer.append(' ');
+    }
+    buffer.append(prefix).append(value.trim()).append(suffix);
+  }
 }
